The back-press test only presses the exit dialog's positive button, so nothing checks that cancelling leaves the game running. Add a case where the negative button is pressed and no exit is reported. Also make sure the global isCpExitGame flag is reset even when an assertion fails, so a broken exit test cannot leak into later tests.

The current back-press test sets AkSDKConfig.isCpExitGame to true and asserts that onBackPressed returns true. It then presses the dialog's positive button and checks that result code 12 arrived. Only the last line of the test sets the flag back to false. Two things are weak here. The dialog has a second answer, the negative button, and no test says what it does. A player who presses back by mistake and then cancels must not have the game told to exit, and that is the more common path. Also, isCpExitGame is a static on AkSDKConfig. If the positive-button assertion fails, the reset line never runs, and every later test in the same JVM sees a back press handled by the exit dialog.

To keep both cases short and symmetric, I pull the shared steps into one helper next to click. It sets the flag, asserts that onBackPressed handles the press, clicks the given button, and resets the flag in a finally block. The positive test then calls it with BUTTON_POSITIVE and keeps its code-12 assertion. The new case calls it with BUTTON_NEGATIVE. I could copy the four lines into a second test and wrap each copy in try/finally, but that repeats the flag handling. The helper is the one place where the rule "always put the flag back" lives.

For the negative case I check two things. First, results.codes must not contain 12. Second, ShadowAlertDialog.getLatestAlertDialog() must no longer be showing. An AlertDialog button dismisses its dialog after its listener runs, and click settles afterwards, so the dismissal has been processed by the time of the check. Checking that the dialog is gone matters: a handler that ignored the press would also produce no code 12 but would leave the player stuck in the dialog. The dismissal is probably done by the framework's own button handling and not by the SDK, so I treat it as expected behaviour without relying on anything beyond the standard dialog. Each test method gets a fresh Results instance, because JUnit creates a new test object per method, so a 12 from the positive test cannot leak into the negative one. Both checks need assertFalse, so that import is added next to the other static asserts.

As an example, today a failing assertTrue on results.codes.contains(12) ends the test with isCpExitGame still true. With the helper, the flag is already false before that assertion runs, and an assertion error thrown inside the helper still passes through finally. In the new case, pressing back and then cancelling gives codes without 12 and a dialog that is no longer showing. If the SDK ever wired its exit callback to both buttons, this case would fail and show the regression.

@@ -1,6 +1,7 @@
 package cc.sylerel.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,11 +159,17 @@
 		TestSupport.startGame(results);
 		// With isCpExitGame set, onBackPressed handles the press and shows a dialog whose positive
 		// button hands the exit to the game as result code 12.
-		AkSDKConfig.isCpExitGame = true;
-		assertTrue(AkSDK.getInstance().onBackPressed());
-		click(DialogInterface.BUTTON_POSITIVE);
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(results.codes.contains(12));
-		AkSDKConfig.isCpExitGame = false;
+	}
+
+	@Test
+	public void backPressExitDialogCanBeCancelled() {
+		TestSupport.startGame(results);
+		// The negative button closes the dialog and leaves the game running: no result code 12.
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(results.codes.contains(12));
 	}
 
 	@Test
@@ -215,4 +222,18 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		TestSupport.settle();
 	}
+
+	/**
+	 * Presses back with isCpExitGame set and answers the exit dialog with the given button. The
+	 * flag is reset even if an assertion fails, so it cannot leak into other tests.
+	 */
+	static void answerExitDialog(int button) {
+		AkSDKConfig.isCpExitGame = true;
+		try {
+			assertTrue(AkSDK.getInstance().onBackPressed());
+			click(button);
+		} finally {
+			AkSDKConfig.isCpExitGame = false;
+		}
+	}
 }
